The Soul menu's setup code builds twelve buttons by copying the same block again and again. Each of the ten plus buttons repeats its position, texture name, guistate key and message index by hand. Every click handler repeats the same send-then-handle pair of lines. Adding a stat row or moving the grid means touching many near-identical lines. A single mismatched number would send the wrong index to the server without any warning.

The setup should describe the plus-button grid once and route every click through one shared path. Positions, textures, guistate keys, registration order and message indices must all stay exactly as they are today.

Today m_7856_ creates twelve widgets. The toggle button is built with Button.m_253074_ and the back button is a 32 by 16 ImageButton. The other ten are 16 by 16 ImageButtons laid out as a grid of plus buttons. Each plus-button block is seven lines long. It builds the button at a literal offset from f_97735_ and f_97736_ and names a texture under cynevo:textures/screens/atlas/. Its handler sends a SoulMenuButtonMessage with a literal index and then calls SoulMenuButtonMessage.handleButtonAction with the same index. The block then stores the button in guistate under "button:" plus the field name and registers it with m_142416_. The only things that differ between blocks are the suffix on the name, the index, and the x and y.

The field comment already states the rule behind those numbers. The columns sit at x 63, 177 and 295. Rows are 18 apart starting at y 132, and the third column has only two rows. The setup comment also states the index rule: 2 to 5 for the first column, 6 to 9 for the second, 10 and 11 for the third. So the layout and the numbering follow a plain pattern. The code spells each case out by hand instead of deriving it, which is where the weakness lies. The index must stay in step with what SoulMenuButtonMessage expects, and the comment itself warns about this. A typo in one of twenty repeated literals would compile and quietly send the wrong index.

The handlers have the same problem on a smaller scale. All twelve lambdas hold the same two statements and differ only in the integer. A change to how a click is forwarded would need twelve identical fixes, for example to the arguments passed to handleButtonAction.

My plan has two parts. First, I pull the send-then-handle pair into one private method, sendButtonAction(int). Every handler, including the toggle and back buttons, becomes a one-line lambda calling it with its index. The method still uses the screen's final x, y, z fields and the entity field. So the values on the wire and the local call are identical to what the inline lambdas produce now.

Second, I add a private addPlusButton(plusIndex, column, row) for the ten plus buttons. It works out everything that is currently written by hand. The name is "imagebutton_plusbuttonsmall" for index 0 and that prefix followed by the index otherwise, which matches the existing fields and texture files. The message index is FIRST_PLUS_BUTTON_INDEX plus plusIndex, with that constant set to 2. The x comes from PLUS_COLUMN_X[column], an array holding 63, 177 and 295. The y is PLUS_FIRST_ROW_Y plus row times PLUS_ROW_STEP, which is 132 plus row times 18. The helper builds the ImageButton with the same size, texture offsets and texture dimensions as now: 16, 16, 0, 0, 16, and 16 by 32. It puts the button in guistate under "button:" plus the name, registers it, and returns it so m_7856_ can assign the existing field.

I keep the ten fields and assign each one explicitly from the helper, rather than collapsing them into an array. Other code in the package may read them, and guistate keys are built from their names. A loop over an array would also hide which field belongs to which grid cell, and that mapping is exactly what a reader checks when adjusting the menu. Ten short assignment lines, grouped by column, keep that mapping readable. Each line is one line long instead of seven.

I considered deriving the column and row from plusIndex inside the helper. The third column has two rows while the first two have four, so a single formula would need a special case that reads worse than two explicit numbers. Passing the column and row keeps the irregular third column obvious at the call site. The existing comment about the third column stopping after two buttons still sits right above those two calls.

Here is one cell worked through. Today, imagebutton_plusbuttonsmall5 is built at f_97735_ + 177, f_97736_ + 150 with texture imagebutton_plusbuttonsmall5.png and index 7. Under the new code the call is addPlusButton(5, 1, 1). The x is PLUS_COLUMN_X[1], which is 177. The y is 132 + 1 × 18, which is 150. The index is 2 + 5, which is 7. The name is imagebutton_plusbuttonsmall5, so the texture and the guistate key "button:imagebutton_plusbuttonsmall5" are the same as before.

A second cell covers the unsuffixed name and the third column. The first plus button, addPlusButton(0, 0, 0), gives x 63, y 132, index 2 and name imagebutton_plusbuttonsmall. The last one, addPlusButton(9, 2, 1), gives x 295, y 150, index 11 and name imagebutton_plusbuttonsmall9. All of these match the literals they replace.

Order matters because m_142416_ adds widgets in sequence, which decides focus and tab order. I keep the calls in the current sequence: toggle, back, column one top to bottom, column two, then column three. Inside the helper, the guistate.put still comes before m_142416_, as it does in each block today. f_97735_ and f_97736_ are still read when setup runs, because the helper is only called from m_7856_ after super.m_7856_(). So the comment that buttons are placed from the origin read at that moment stays true.

The lambda in the helper captures the local buttonId, which is effectively final, so it compiles as written. Nothing new needs importing. ImageButton, ResourceLocation, CynevoMod and SoulMenuButtonMessage are already imported, and the only other calls are those the file already makes in the same way.

Some comments become stale and need fixing. The setup comment that says "Each handler sends its message to the server and then calls handleButtonAction" should now point to the shared method, which still does exactly that. The field comment for the plus buttons should say the grid comes from the new constants. The comment on indices 2 to 5 stays true, so I reword it only to name the index rule. The comments in m_280003_ still describe the real button extents, such as 63 + 16 = 79, so they need no change.

A test, or a quick in-game check, should cover three things. The ten plus buttons must land on the same pixel offsets as before. Clicking each button must send its old index, 0 through 11. The guistate map must hold the same twelve keys after setup. Running setup a second time should still overwrite those keys rather than add new ones, since the keys are still built from fixed names. It is also worth checking that SoulMenuButtonMessage probably still dispatches on exactly these indices, since nothing about that contract changes here.

@@ -67,7 +67,8 @@
 	ImageButton imagebutton_backbutton;
 	/**
 	 * The ten plus buttons form a grid in m_7856_: columns at x 63, 177 and 295, rows 18 apart
-	 * starting at y 132; the third column has only two rows.
+	 * starting at y 132; the third column has only two rows. The grid is described once by
+	 * PLUS_COLUMN_X, PLUS_FIRST_ROW_Y and PLUS_ROW_STEP and built through addPlusButton.
 	 */
 	ImageButton imagebutton_plusbuttonsmall;
 	ImageButton imagebutton_plusbuttonsmall1;
@@ -79,6 +80,21 @@
 	ImageButton imagebutton_plusbuttonsmall7;
 	ImageButton imagebutton_plusbuttonsmall8;
 	ImageButton imagebutton_plusbuttonsmall9;
+	/**
+	 * Left edges of the three plus-button columns, relative to the panel origin.
+	 */
+	private static final int[] PLUS_COLUMN_X = {63, 177, 295};
+	/**
+	 * Top edge of the first plus-button row and the step between rows, relative to the panel
+	 * origin.
+	 */
+	private static final int PLUS_FIRST_ROW_Y = 132;
+	private static final int PLUS_ROW_STEP = 18;
+	/**
+	 * Message index of the first plus button; plus button n sends this value plus n, so the ten
+	 * plus buttons use indices 2 to 11.
+	 */
+	private static final int FIRST_PLUS_BUTTON_INDEX = 2;
 
 	public SoulMenuScreen(SoulMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -185,13 +201,12 @@
 		// The superclass call comes first, and each button is placed from f_97735_ and f_97736_,
 		// the same origin the background is drawn from, read at the moment setup runs.
 		super.m_7856_();
-		// Index 0. Each handler sends its message to the server and then calls handleButtonAction
-		// locally with identical arguments. The integer is the only thing that tells the buttons
-		// apart, so these indices must stay in step with what SoulMenuButtonMessage expects.
-		button_toggle_od_use = Button.m_253074_(Component.m_237115_("gui.cynevo.soul_menu.button_toggle_od_use"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(0, x, y, z));
-			SoulMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 209, this.f_97736_ + 6, 92, 20).m_253136_();
+		// Index 0. Every handler goes through sendButtonAction, which sends the message to the
+		// server and then calls handleButtonAction locally with identical arguments. The integer
+		// is the only thing that tells the buttons apart, so these indices must stay in step with
+		// what SoulMenuButtonMessage expects.
+		button_toggle_od_use = Button.m_253074_(Component.m_237115_("gui.cynevo.soul_menu.button_toggle_od_use"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 209, this.f_97736_ + 6, 92, 20).m_253136_();
 		// Key is "button:" plus the field name; running setup again overwrites this key with the
 		// new instance.
 		guistate.put("button:button_toggle_od_use", button_toggle_od_use);
@@ -199,85 +214,49 @@
 		// Back button, index 1: 32 by 16 at 335, 210, using a 32 by 32 texture; the 16 passed
 		// before the texture is the vertical offset to the second half of that texture.
 		imagebutton_backbutton = new ImageButton(this.f_97735_ + 335, this.f_97736_ + 210, 32, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(1, x, y, z));
-					SoulMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
 		// Indices 2 to 5 are the first column from top to bottom, 6 to 9 the second column, and 10
-		// and 11 the third; each button uses its own 16 by 32 texture with the same 16 offset.
-		imagebutton_plusbuttonsmall = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 132, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(2, x, y, z));
-					SoulMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall", imagebutton_plusbuttonsmall);
-		this.m_142416_(imagebutton_plusbuttonsmall);
-		imagebutton_plusbuttonsmall1 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 150, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall1.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(3, x, y, z));
-					SoulMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall1", imagebutton_plusbuttonsmall1);
-		this.m_142416_(imagebutton_plusbuttonsmall1);
-		imagebutton_plusbuttonsmall2 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 168, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall2.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(4, x, y, z));
-					SoulMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall2", imagebutton_plusbuttonsmall2);
-		this.m_142416_(imagebutton_plusbuttonsmall2);
-		imagebutton_plusbuttonsmall3 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 186, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall3.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(5, x, y, z));
-					SoulMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall3", imagebutton_plusbuttonsmall3);
-		this.m_142416_(imagebutton_plusbuttonsmall3);
-		imagebutton_plusbuttonsmall4 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 132, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall4.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(6, x, y, z));
-					SoulMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall4", imagebutton_plusbuttonsmall4);
-		this.m_142416_(imagebutton_plusbuttonsmall4);
-		imagebutton_plusbuttonsmall5 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 150, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall5.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(7, x, y, z));
-					SoulMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall5", imagebutton_plusbuttonsmall5);
-		this.m_142416_(imagebutton_plusbuttonsmall5);
-		imagebutton_plusbuttonsmall6 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 168, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall6.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(8, x, y, z));
-					SoulMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall6", imagebutton_plusbuttonsmall6);
-		this.m_142416_(imagebutton_plusbuttonsmall6);
-		imagebutton_plusbuttonsmall7 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 186, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall7.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(9, x, y, z));
-					SoulMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall7", imagebutton_plusbuttonsmall7);
-		this.m_142416_(imagebutton_plusbuttonsmall7);
+		// and 11 the third (FIRST_PLUS_BUTTON_INDEX plus the plus-button number); each button uses
+		// its own 16 by 32 texture with the same 16 offset. Arguments are the plus-button number,
+		// the column and the row.
+		imagebutton_plusbuttonsmall = addPlusButton(0, 0, 0);
+		imagebutton_plusbuttonsmall1 = addPlusButton(1, 0, 1);
+		imagebutton_plusbuttonsmall2 = addPlusButton(2, 0, 2);
+		imagebutton_plusbuttonsmall3 = addPlusButton(3, 0, 3);
+		imagebutton_plusbuttonsmall4 = addPlusButton(4, 1, 0);
+		imagebutton_plusbuttonsmall5 = addPlusButton(5, 1, 1);
+		imagebutton_plusbuttonsmall6 = addPlusButton(6, 1, 2);
+		imagebutton_plusbuttonsmall7 = addPlusButton(7, 1, 3);
 		// The third column stops after two buttons, matching the two value lines drawn at x 317 at
 		// y 134 and y 151.
-		imagebutton_plusbuttonsmall8 = new ImageButton(this.f_97735_ + 295, this.f_97736_ + 132, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall8.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(10, x, y, z));
-					SoulMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall8", imagebutton_plusbuttonsmall8);
-		this.m_142416_(imagebutton_plusbuttonsmall8);
-		imagebutton_plusbuttonsmall9 = new ImageButton(this.f_97735_ + 295, this.f_97736_ + 150, 16, 16, 0, 0, 16,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_plusbuttonsmall9.png"), 16, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(11, x, y, z));
-					SoulMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_plusbuttonsmall9", imagebutton_plusbuttonsmall9);
-		this.m_142416_(imagebutton_plusbuttonsmall9);
+		imagebutton_plusbuttonsmall8 = addPlusButton(8, 2, 0);
+		imagebutton_plusbuttonsmall9 = addPlusButton(9, 2, 1);
+	}
+
+	/**
+	 * Sends the button index with the menu's x, y, z to the server and then runs the same action
+	 * locally through handleButtonAction, so every button handler shares one path.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CynevoMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(buttonId, x, y, z));
+		SoulMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds plus button number plusIndex in the given column and row of the stat grid, records it
+	 * in guistate under "button:" plus its name and registers it. The name, and so the texture and
+	 * the guistate key, is imagebutton_plusbuttonsmall followed by plusIndex, with no suffix for
+	 * 0; the message index is FIRST_PLUS_BUTTON_INDEX plus plusIndex.
+	 */
+	private ImageButton addPlusButton(int plusIndex, int column, int row) {
+		String name = plusIndex == 0 ? "imagebutton_plusbuttonsmall" : "imagebutton_plusbuttonsmall" + plusIndex;
+		int buttonId = FIRST_PLUS_BUTTON_INDEX + plusIndex;
+		ImageButton button = new ImageButton(this.f_97735_ + PLUS_COLUMN_X[column], this.f_97736_ + PLUS_FIRST_ROW_Y + row * PLUS_ROW_STEP, 16, 16, 0, 0, 16,
+				new ResourceLocation("cynevo:textures/screens/atlas/" + name + ".png"), 16, 32, e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
